A favorite connection page searches once, when its view is first built, and then never again. If that search fails or is cancelled, the page keeps its message with no way to try again. If it succeeds, the same connection is still there hours later.

Coming back to a page should search again when it has nothing to show or when its connection is at least five minutes old. Tapping the error message should retry a failed search. A refresh that fails must leave the connection already shown in place, and only the newest search may change the page.

The page has exactly one moment at which it loads. When onCreateView has found its views it calls loadConnection, and that sits in the block that runs only while the page is being built; afterwards the stored container is returned. The callback then posts either an ErrorRunnable or a ConnectionUpdateTask to the UI thread, and nothing here starts another search once that has happened.

Two problems follow. After onError or onCancel the user sees a message and is stuck with it, even if the network is back a second later. After onResult the connection stays as it was, although departure times age quickly. There is also a quieter third case: when the fragment isn't added as an answer arrives, the callback drops it without recording anything, so a kept page could go on showing its loading view with no search behind it.

I want the retry to hang on onResume rather than on a timer. A timer would keep searching for pages nobody is looking at, and the adapter creates one of these fragments per position, so several can exist at once. Resuming is the point where the user actually comes back to a page. If the pager resumes only its current page, which is probably the case but should be checked, swiping to a neighbour triggers the same check for that neighbour.

To decide whether a reload is due, the fragment has to know three things: whether a load is running, whether a connection has been shown, and when it arrived. Two booleans and a timestamp cover that. A failed page is simply one that isn't loading and has no content, so a separate failure flag would only be something else to keep in step. For the timestamp I take SystemClock.elapsedRealtime, because it counts time spent asleep and doesn't jump when the user changes the clock.

The first build must not cause a double search. loadConnection marks the page as loading before it starts, so the onResume that normally follows finds a load running and does nothing. The exception is a search that has already failed by the time the page resumes, for instance on a page prepared in advance. Then resuming does start another attempt, which is what I want for a page that has only an error to offer.

The existing comment in loadConnection notes that with a null context and no cache entry neither branch calls the callback. If I marked the page as loading there, it would never be released and later resumes would be blocked. So the loading mark depends on the same facts: it is set only when there is a context or an entry for the params.

Once reloads exist, two searches can overlap, for example when an empty group has already ended the loading phase and a fuller answer is still on its way while the user retries. I give each load a number and let the callback remember its own. On the UI thread it compares that with the current number and ignores itself if it has been superseded. The callback reads the number while it is being constructed, so its constructor keeps its present shape, which matters because ConnectionUpdateTask holds a reference of that type. A direct second call to loadConnection also means the earlier call's answer no longer reaches the page.

Several answers within one load still have to work, because the listener passes a progress value along with each group. A null group therefore stays ignored and does not end the loading phase, and a later group from the same load is still applied after an earlier one. Only a new load closes the door on the old one.

A failed refresh needs its own rule. Replacing a connection the user can read with an error would be worse than leaving it alone, and the no-content layout is probably hidden by then, so the message might not even be seen. The callback notes at construction whether content was already shown, and in that case a failure just ends the load. The arrival time is left untouched, so the next resume tries again. An empty group goes through onError as before and therefore follows the same rule.

All of this state changes on the UI thread. The callback hands its work to AppUtils.runOnUiThread today, so I assume answers can come from elsewhere. I put the number check, the state change and the visible update into one Runnable and call run on the existing task objects inside it. Posting them separately would leave a gap in which a resume could start a new load and then have the old error painted over it. Formatting the message stays where it is, behind the isAdded check that protects requireContext. When the fragment isn't added, the callback now reports a failure without a message, which releases the page for its next resume.

Retrying a failed page has to undo what the error display did. I can't assume how ErrorRunnable treats the error text: it may toggle visibility or only set the string. Hiding the view outright could make a second error invisible. Instead I remember the text and visibility the view has straight after inflation and restore those, and I make the no-content and loading views visible again, just as onCreateView does at the start. For a refresh with content present, none of these views are touched.

For the tap I attach a listener to the error text rather than changing ModuleClickListener, since a tap on the rest of the page should keep tracking the module and starting its own search. A clickable child swallows taps that reach the root today, and the error text might be laid out while no error is displayed. So when there is nothing to retry, the listener passes the tap on to the container.

Take a page whose first search ends in onError. Today the formatted message is shown, and both a resume and a tap on the text leave it standing; the tap at most starts the separate page search. With the change either one brings back the loading view and searches again. Now take a connection that arrives at an elapsed time of 1,000,000 ms. Today a resume at any later time does nothing. With the change a resume at 1,299,999 ms still does nothing, while one at 1,300,000 ms searches, because the limit is 300,000 ms and the comparison includes it. If that refresh is cancelled, the connection stays and the next resume tries once more.

Tests should pin down that boundary, that the first build followed by a resume runs one search while the first is still open, that a failed refresh shows no error, that an answer from a superseded load changes nothing, and that a tap on the error text reaches the page listener when no load has failed. One thing still has to be checked elsewhere: ConnectionUpdateTask will now run against a page that already shows a connection. It probably just sets the new data on the view, but it should be confirmed that it doesn't append to it.

@@ -5,11 +5,13 @@
  * ConnectionSearchService or replays a result stored in the loader's cache, and both paths report
  * to ConnectionResultCallback. That callback checks that the fragment is still added and posts
  * error or result work to the UI thread. Clicking the page tracks the module and starts a separate
- * search behind a cancelable wait dialog.
+ * search behind a cancelable wait dialog. onResume loads again when the page has no connection or an
+ * outdated one, and clicking the error text retries a failed load.
  */
 package talnolor
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,24 @@
     @JvmField
     var searchJob: Job? = null
 
+    // The load state below is only read and written on the UI thread.
+    // Number of the newest load; callbacks of older loads are ignored.
+    private var loadId = 0
+    private var isLoading = false
+    // Stays true once a connection was shown. A page that is neither loading nor showing a
+    // connection has failed.
+    private var contentShown = false
+    // SystemClock.elapsedRealtime() at the arrival of the shown connection.
+    private var loadedAt = 0L
+    // The error view as inflated, so a retry can undo what a failure did to it.
+    private var initialErrorText: CharSequence = ""
+    private var initialErrorVisibility = View.GONE
+
+    private companion object {
+        // A shown connection of this age is searched again when the user returns to the page.
+        const val MAX_CONNECTION_AGE_MS = 5 * 60 * 1000L
+    }
+
     init {
         MemoryLeakFragmentCounter.getInstance().add(this)
     }
@@ -61,8 +81,12 @@
         // onCreate must have set params and connectionLoader first, or the !! throws.
         val loader = connectionLoader!!
         val requestParams = params!!
+        // The callback remembers this number, so it has to be raised first.
+        loadId++
         val callback = ConnectionResultCallback()
         val context = getContext()
+        // Without a context and an entry nothing will answer, and the page must not wait for it.
+        isLoading = context != null || loader.cache[requestParams] != null
         val fromCache = isFromCache
         // A fresh search runs when caching wasn't requested or no entry exists for these params,
         // but only with a context; with a null context and no entry, neither branch calls the
@@ -150,10 +174,54 @@
             if (loading != null) {
                 loading.visibility = View.VISIBLE
             }
-            errorText = root.findViewById(R.id.favorite_connection_content_text_error)
+            val error = root.findViewById<TextView>(R.id.favorite_connection_content_text_error)
+            errorText = error
+            if (error != null) {
+                initialErrorText = error.text
+                initialErrorVisibility = error.visibility
+                error.setOnClickListener(RetryClickListener())
+            }
             loadConnection()
         }
         return container
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The load started by onCreateView is normally still running on the first resume, so this
+        // only acts when the user comes back or when that load has already failed.
+        if (!isLoading && (!contentShown || isConnectionOutdated())) {
+            reload()
+        }
+    }
+
+    private fun isConnectionOutdated(): Boolean =
+        SystemClock.elapsedRealtime() - loadedAt >= MAX_CONNECTION_AGE_MS
+
+    private fun reload() {
+        // A shown connection stays visible while its replacement is being searched.
+        if (!contentShown) {
+            showLoadingViews()
+        }
+        loadConnection()
+    }
+
+    private fun showLoadingViews() {
+        errorText?.text = initialErrorText
+        errorText?.visibility = initialErrorVisibility
+        noContentLayout?.visibility = View.VISIBLE
+        loadingView?.visibility = View.VISIBLE
+    }
+
+    private inner class RetryClickListener : View.OnClickListener {
+        override fun onClick(view: View) {
+            if (!isLoading && !contentShown) {
+                reload()
+            } else {
+                // Nothing to retry, so the click counts as a click on the page.
+                container?.performClick()
+            }
+        }
     }
 
     inner class ModuleClickListener : View.OnClickListener {
@@ -179,14 +247,33 @@
     inner class ConnectionResultCallback : ConnectionCallback() {
         @JvmField val outer = this@FavoriteConnectionFragment
 
+        // Both are fixed when the load starts.
+        private val ownLoadId = loadId
+        private val isRefresh = contentShown
+
         override fun onError(error: TileError) {
             val fragment = this@FavoriteConnectionFragment
             // isAdded is checked first because requireContext throws on a detached fragment, so
-            // errors that arrive after detaching are dropped.
+            // errors that arrive after detaching only end the load and show no message.
             if (fragment.isAdded) {
-                val message = ErrorMessageFormatter.formatErrorForOutput(fragment.requireContext(), TileException(error))
-                AppUtils.runOnUiThread(ErrorRunnable(fragment, false, message))
-            }
+                reportFailure(ErrorMessageFormatter.formatErrorForOutput(fragment.requireContext(), TileException(error)))
+            } else {
+                reportFailure(null)
+            }
+        }
+
+        // Ends the load without a connection. The message is shown only if there is one and the
+        // page had no connection when the load started.
+        private fun reportFailure(message: String?) {
+            AppUtils.runOnUiThread(Runnable {
+                val fragment = this@FavoriteConnectionFragment
+                if (ownLoadId == fragment.loadId) {
+                    fragment.isLoading = false
+                    if (message != null && !isRefresh) {
+                        ErrorRunnable(fragment, false, message).run()
+                    }
+                }
+            })
         }
 
         override fun onResult(info: ConnectionRequestState.Mode?, group: ConnectionGroup?) {
@@ -194,22 +281,29 @@
             // the no-connection message, so only non-empty groups reach ConnectionUpdateTask.
             if (group != null) {
                 val fragment = this@FavoriteConnectionFragment
-                if (fragment.isAdded) {
-                    if (group.connections.isEmpty()) {
-                        onError(TileError(fragment.requireContext().getString(R.string.haf_no_connection)))
-                        return
+                if (!fragment.isAdded) {
+                    // The result is lost, so the next resume has to search again.
+                    reportFailure(null)
+                    return
+                }
+                if (group.connections.isEmpty()) {
+                    onError(TileError(fragment.requireContext().getString(R.string.haf_no_connection)))
+                    return
+                }
+                AppUtils.runOnUiThread(Runnable {
+                    if (ownLoadId == fragment.loadId) {
+                        fragment.isLoading = false
+                        fragment.contentShown = true
+                        fragment.loadedAt = SystemClock.elapsedRealtime()
+                        ConnectionUpdateTask(this@ConnectionResultCallback, group).run()
                     }
-                    AppUtils.runOnUiThread(ConnectionUpdateTask(this, group))
-                }
+                })
             }
         }
 
         override fun onCancel() {
             val fragment = this@FavoriteConnectionFragment
-            if (fragment.isAdded) {
-                val cancelled = fragment.getString(R.string.haf_search_cancelled)
-                AppUtils.runOnUiThread(ErrorRunnable(fragment, false, cancelled))
-            }
+            reportFailure(if (fragment.isAdded) fragment.getString(R.string.haf_search_cancelled) else null)
         }
     }
 }
